Text dates in the CSV rows are accepted in only one layout, a space-separated "yyyy-MM-dd HH:mm:ss" followed by a fractional second. A row stamped "2020-01-01 10:00:00", with no fraction, or written with a "T" between date and time, prints a stack trace. The frame then has no date, so building it fails. Such exports are common, so whole files can become unusable. Second-precision timestamps and the "T" separator should be accepted, with or without a fraction. Fractions should be read as they are today. Text that matches none of the layouts should still fail as before.

Today setDate tries two things in turn. It first reads the string as epoch milliseconds with Long.parseLong. If that throws NumberFormatException, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSS" and calls parse(date). It then corrects the milliseconds, because SSSS counts the fraction digits as a whole number rather than as a fraction of a second. If the formatter throws ParseException, the exception is printed and the date keeps its previous value. On a fresh builder that value is null, and build then throws UninitializedPropertyAccessException.

The pattern needs a literal '.' after the seconds and a literal space between date and time. So "2020-01-01 10:00:00" fails at the point where the '.' should be. "2020-01-01T10:00:00.5" fails at the 'T'. Both are ordinary ways of writing a timestamp, and neither reaches the fraction code at all. On a fresh builder either of them ends in a printed stack trace and then an exception from build. The date is the one required field, so this one narrow pattern decides whether a whole row can be used.

I want four layouts in all. There is the existing one. Then the same with a 'T' separator, and both separators without a fraction. The existing path should stay exactly as it is, a plain parse(date) followed by the fraction correction. Inputs that work today then give the same Date. Inputs that throw NumberFormatException today, such as a fraction with trailing letters, still behave the same. The new layouts are tried only inside the ParseException handler, after the original pattern has already refused the text.

There is a trap in doing this with SimpleDateFormat.parse(String). It parses from the start and ignores whatever follows the matched part. Suppose "yyyy-MM-dd HH:mm:ss" were tried on "2020-01-01 10:00:00.abc". It would succeed and quietly drop ".abc", turning text that fails today into a date. To avoid that, the new layouts are parsed with parse(String, ParsePosition). A result counts only if the position ends at date.length(). That needs an import of java.text.ParsePosition. The whole-text rule is kept in a small static helper that walks an array of patterns and returns the first full match, or null when none matches.

I split the new patterns into two arrays rather than one list with flags. The 'T' variant with a fraction needs the same millisecond correction as the original pattern. The second-precision patterns need none. With two arrays, the ParseException handler reads plainly: try the fractional layouts and correct the fraction; otherwise try the second-precision layouts and store the result as is; otherwise print the original exception. The fractional layouts must come first. A second-precision pattern would never fully match a fractional string anyway, but this order keeps the intent obvious.

The millisecond correction now has two callers, so I move it into a static helper. It takes the parsed Date and the raw string, and does what the inline code does now. It takes the text after the last '.', subtracts it as a millisecond count, and adds round(0."fraction" × 1000). The comments that explain SSSS and the "5" example move into it unchanged. In the 'T' fractional layout the last '.' is still the one before the fraction, because the date part uses only '-', so the substring comes out the same.

For example, take "2020-01-01 10:00:00". Today parseLong fails, the formatter throws ParseException at the missing '.', the stack trace is printed and the date stays null. With the new code the fractional layouts fail, and "yyyy-MM-dd HH:mm:ss" matches all 19 characters. The date becomes 10:00:00.000 on 1 January 2020 in the default time zone, the zone the existing formatter uses as well. Now take "2020-01-01T10:00:00.5". Today it fails at the 'T'. Now "yyyy-MM-dd'T'HH:mm:ss.SSSS" matches it whole. The formatter adds 5 ms, the helper takes off those 5 and adds 500, and the result is 10:00:00.500.

Text that matches nothing still behaves as it does today. "not a date" fails the original pattern and then every new layout. The original ParseException is printed and this.date is left alone. So a fresh builder still fails in build, and a builder with an earlier date keeps it. I keep printing the original exception rather than one from the fallback layouts. Its error offset still points into the layout people have been using.

There are some edge cases. "2020-01-01T10:00:00.5xyz" fails the original pattern at the 'T'. The 'T' fractional layout then stops before "xyz", so it does not count. The 'T' second-precision layout stops at the '.', so that fails too. The result is a printed stack trace, not a Long.parseLong failure, which seems the right outcome for a new path. Leniency is unchanged, because the new formatters use the default lenient mode as the old one does. A value like "2020-13-01 10:00:00" rolls over into the next year, just as "2020-13-01 10:00:00.0" does now. Epoch milliseconds are still tried first, so "1500" still gives Date(1500).

I also consider relaxing the single pattern instead, for instance by parsing up to the seconds and handling an optional fraction by hand. That would mean rewriting the part that works today and putting its results at risk. A short list of extra layouts, tried only after the original fails, leaves existing inputs alone. It also makes a later layout a one-line addition to an array. The arrays are private static constants, so nothing outside the class changes. A new SimpleDateFormat is still made per call, as now, which avoids sharing a formatter that is not thread-safe.

The header comment needs a sentence saying which text layouts are accepted. The comment on the fallback now describes all of them. The comment on the failure branch should say "when no layout matches" rather than speak of a single parse. Nothing else in the class depends on setDate beyond this.date, so the other setters and build stay as they are.

A test should cover several things. It should check that "1500" still gives Date(1500), and that "2020-01-01 10:00:00.1234" still lands 123 ms past the second. It should check that "2020-01-01 10:00:00" and "2020-01-01T10:00:00" both give the whole second, and that "2020-01-01T10:00:00.5" ends 500 ms past it. It should check that "2020-01-01 10:00:00.abc" and "garbage" leave a fresh builder without a date, so build still throws. Expected values should be computed with the default time zone, or the test should set it explicitly.

@@ -2,7 +2,9 @@
  * Turns the string fields of one CSV row into a TimeSeries through chained setters. Numeric
  * setters store null for input that is empty or does not parse. Vector and location setters store
  * null when any part is empty and throw NumberFormatException when a non-empty part is not a
- * number. The date is the one required field: build fails unless setDate produced one. Each setter
+ * number. The date is the one required field: build fails unless setDate produced one. Text dates
+ * are read as "yyyy-MM-dd HH:mm:ss", with a space or a 'T' between date and time and with or
+ * without a fractional second; other text leaves the date unchanged. Each setter
  * overwrites the previous value, so calling a setter again replaces rather than merges.
  */
 package io.cytenix.core.mock;
@@ -16,6 +18,7 @@
 import io.cytenix.core.telemetry2.Vector3;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,11 @@
    private Float gpsPrecision;
    private Float speed;
    private Float throttlePosition;
+
+   // Text layouts tried after "yyyy-MM-dd HH:mm:ss.SSSS" fails. The first group carries a
+   // fractional second that needs the same correction; the second group is whole seconds.
+   private static final String[] FRACTION_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSS"};
+   private static final String[] SECOND_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
 
    public final TimeSeries build() {
       Date date = this.date;
@@ -79,26 +87,55 @@
          // Plain digits are taken as epoch milliseconds, e.g. "1500" gives Date(1500).
          this.date = new Date(Long.parseLong(date));
       } catch (NumberFormatException numberFormatException) {
-         // Fallback for text timestamps with a fractional-second part.
+         // Fallback for text timestamps, first with a space and a fractional-second part.
          SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
 
          try {
             Date parsedDate = dateFormatter.parse(date);
             Intrinsics.checkExpressionValueIsNotNull(parsedDate, "dateFormatter.parse(date)");
-            // SSSS counts the digits after the point as milliseconds; they are a fraction of a
-            // second, so "1234" is 123.4 ms, rounded to 123.
-            String fraction = date.substring(date.lastIndexOf('.') + 1);
-            // With fraction "5", the formatter adds 5 ms; the code subtracts those 5 and adds
-            // round(0.5 * 1000) = 500, so the result ends 500 ms past the second.
-            this.date = new Date(parsedDate.getTime() - Long.parseLong(fraction) + Math.round(Double.parseDouble("0." + fraction) * 1000));
+            this.date = correctFraction(parsedDate, date);
          } catch (ParseException parseException) {
-            // On a parse failure the date keeps its previous value, null on a fresh builder, so
-            // build throws later.
-            parseException.printStackTrace();
+            // The other layouts must match the whole text, so "2020-01-01 10:00:00.abc" is not
+            // read as a whole second with the bad fraction silently dropped.
+            Date fallbackDate = parseWhole(date, FRACTION_PATTERNS);
+            if (fallbackDate != null) {
+               this.date = correctFraction(fallbackDate, date);
+            } else {
+               fallbackDate = parseWhole(date, SECOND_PATTERNS);
+               if (fallbackDate != null) {
+                  this.date = fallbackDate;
+               } else {
+                  // When no layout matches, the date keeps its previous value, null on a fresh
+                  // builder, so build throws later.
+                  parseException.printStackTrace();
+               }
+            }
          }
       }
 
       return this;
+   }
+
+   private static Date correctFraction(Date parsedDate, String date) {
+      // SSSS counts the digits after the point as milliseconds; they are a fraction of a
+      // second, so "1234" is 123.4 ms, rounded to 123.
+      String fraction = date.substring(date.lastIndexOf('.') + 1);
+      // With fraction "5", the formatter adds 5 ms; the code subtracts those 5 and adds
+      // round(0.5 * 1000) = 500, so the result ends 500 ms past the second.
+      return new Date(parsedDate.getTime() - Long.parseLong(fraction) + Math.round(Double.parseDouble("0." + fraction) * 1000));
+   }
+
+   private static Date parseWhole(String date, String[] patterns) {
+      for (String pattern : patterns) {
+         ParsePosition position = new ParsePosition(0);
+         Date parsedDate = new SimpleDateFormat(pattern).parse(date, position);
+         // Only a match that consumes every character counts.
+         if (parsedDate != null && position.getIndex() == date.length()) {
+            return parsedDate;
+         }
+      }
+
+      return null;
    }
 
    public final FrameBuilder setEngineLoad(String engineLoad) {
